When a holder is used for something its stored value does not fit, the failure is a bare ClassCastException or NullPointerException. It does not say which kind of holder it was or what was being asked of it. When this happens while a measurement result is being delivered, the IOException that came with the result disappears as well.

Make these failures explain themselves: the kind, the operation, the type needed and the type held. The delivered IOException should survive, and a latest-message view of the wrong type should be named. Exception types and all working uses must stay as they are.

The holder keeps one untyped value, and each interface method casts it to whatever that method needs. In notifyResult that is a MeasurementRecorder, in createInstance a Class, in dispose a PostDetailCommentCallback, and in get for kind 0 another TaggedHolder whose own value is a Context. Nothing ties a holder to the methods that suit it, so passing the wrong holder compiles cleanly and only fails at the cast.

When it does fail, the runtime's message usually names the two classes and stops there. It knows nothing of the kind field, which is the first thing I would want when tracing a bad holder back to the code that built it. It also does not say which operation was attempted, so I have to rely on a line number in the stack trace, and for get that line contains two casts.

The null case is worse. A cast lets null through, so a holder with nothing in it gets past the cast in dispose and fails on job.isActive(), and in notifyResult it fails on the call to record. The header says outright that a holder may hold nothing, so this is a reachable state. The resulting NullPointerException gives little hint that the holder itself was empty.

The notifyResult method has a further problem. It receives an IOException as an argument, and if the cast fails, that exception never reaches a recorder. The reader of the crash sees a type mismatch and has no sign that an IO failure was being reported at the time. That is real information thrown away at the moment it is most useful.

I want one place that checks the value and words the message, and I want the methods to go through it. Repeating an instanceof test with its own text in four methods would drift over time. So valueAs takes the expected class and a short name for the operation, and throws a ClassCastException that carries the kind, the operation, the expected type and the held type.

I considered switching to IllegalStateException, which reads more naturally for a holder in the wrong state. The header documents ClassCastException, though, and something elsewhere may catch it, so changing the type would be a behavioural change nobody needs. The same goes for null: where it leads to a NullPointerException today inside dispose, notifyResult or the kind 0 unwrapping, it still does, only now with a message.

Null needs care because it is not always an error at the cast. In createInstance a null value is currently handed to newInstance inside the try block, and whatever failure follows is wrapped in the RuntimeException with the hint. If I rejected null earlier, that wrapping would be bypassed. In kind 0, a nested holder whose value is null passes a null Context on to the factory, and I leave that to the factory too.

That gives two helpers. The first, valueAs, behaves like a cast and lets null through. The second, requireValueAs, builds on it and refuses null, and it is used only where the very next step would dereference the value anyway. Both share mismatchMessage, so the wording is identical in each case. The value field is public and mutable, so valueAs reads it once into a local and both checks and returns that same reference.

Take a holder of kind 7 whose value is a String, and call dispose() on it. Under the present lines the cast throws a ClassCastException with only the runtime's own text. Under the new lines it is still a ClassCastException, but it reads "TaggedHolder of kind 7 cannot serve dispose(): expected", then the full name of PostDetailCommentCallback, then "but value is java.lang.String". If value is null instead, the exception is a NullPointerException and the text ends in "but value is null".

For kind 0 there are two ways to be wrong, and the message should separate them. If the outer value is not a holder, the outer kind 0 is reported. If the nested holder has, say, kind 7 and a String, then the check runs on the nested object, so its kind 7 is what appears, along with android.content.Context as the expected type. The operation text says the request came from the kind 0 holder around it, which avoids blaming the wrong object.

In notifyResult I catch just the two exceptions that the check can raise, attach the incoming IOException as suppressed when there is one, and rethrow the same object. Making it the cause would be misleading, since the IO failure did not produce the mismatch. The call to record stays outside that try, so anything the recorder throws leaves exactly as it does now. This relies on addSuppressed, which Android has had since API level 19; the minimum level of the app is probably at least that, but it should be checked.

The view constructor has a similar gap. The non-null check carries a label for the lookup, but a view that exists with the wrong class falls through to a plain cast. I add a ClassCastException there which repeats the same label and names the class found, so that a layout mistake points at the lookup. This happens before any value is stored, so it does not need the helpers. The order stays the same: a missing view is still caught first by the existing check.

The messages give only the type of the held value, never its contents. A held value can be a preferences file or a piece of text, and neither belongs in a crash log. For callers that use the holder correctly nothing moves: code that reads value directly and casts it to a Context to get a package name still does so, and code that calls get() through a cast delegate gets the same result. The header comment and the one in createInstance need rewording to match.

Tests should pin the exception class together with the message for a wrong type and for null in dispose and notifyResult, and check that the IOException is among the suppressed ones, with none attached when the argument is null. Kind 0 needs one case for each level of nesting, asserting which kind is reported. For createInstance, a String value should give a ClassCastException, while a null value should still reach newInstance rather than being turned away first. A matching value in each method should behave as before.

@@ -3,8 +3,10 @@
  * it to the type that method needs. The constructor chosen decides what value holds: a text view,
  * a key code from ofLevel, nothing, or a private shared-preferences file. The kind field changes
  * behavior only in the int constructor and in get, where kind 0 treats value as another holder
- * wrapping a Context. Calling a method whose cast does not fit the stored value fails with
- * ClassCastException.
+ * wrapping a Context. Calling a method whose cast does not fit the stored value fails with a
+ * ClassCastException that names the kind, the operation, the type it needs and the type held.
+ * Methods that cannot work without a value fail on null with a NullPointerException worded the
+ * same way.
  */
 package backend;
 
@@ -60,6 +62,14 @@
     // R.id.zuia_conversation_latest_message
     View latestMessage = view.findViewById(2131364275);
     Intrinsics.checkNotNullExpressionValue(latestMessage, "view.findViewById(R.id.z\u2026versation_latest_message)");
+    // A view of another class points at a layout mistake, so name the lookup and what it found.
+    if (!(latestMessage instanceof TextView)) {
+      throw new ClassCastException(
+          "view.findViewById(R.id.z\u2026versation_latest_message): expected "
+              + TextView.class.getName()
+              + " but found "
+              + latestMessage.getClass().getName());
+    }
     value = (TextView) latestMessage;
   }
 
@@ -100,7 +110,17 @@
   @Override
   public void notifyResult(
       String type, int level, IOException exception, byte[] reason, Map input) {
-    ((MeasurementRecorder) value).record(type, level, exception, reason, input);
+    MeasurementRecorder recorder;
+    try {
+      recorder = requireValueAs(MeasurementRecorder.class, "notifyResult()");
+    } catch (ClassCastException | NullPointerException mismatch) {
+      // No recorder will ever see the delivered exception, so keep it with the failure.
+      if (exception != null) {
+        mismatch.addSuppressed(exception);
+      }
+      throw mismatch;
+    }
+    recorder.record(type, level, exception, reason, input);
   }
 
   @Override
@@ -109,7 +129,11 @@
       case 0:
         // Kind 0 unwraps a nested holder to reach a Context, then builds a new
         // CreationContextFactory on every call.
-        Context context = (Context) ((TaggedHolder) value).value;
+        TaggedHolder nested = requireValueAs(TaggedHolder.class, "get()");
+        // Checked on the nested holder, so a mismatch reports the nested kind. A null Context is
+        // left to the factory.
+        Context context =
+            nested.valueAs(Context.class, "get() of the kind 0 holder around it");
         TimeSource viewLayoutBlock = new TimeSource(3);
         TimelineClickEvent viewEventListenerBlock = new TimelineClickEvent();
         return new CreationContextFactory(context, viewLayoutBlock, viewEventListenerBlock);
@@ -120,9 +144,10 @@
 
   @Override
   public Object createInstance() {
-    // Value must be the Class to instantiate; any failure is rethrown unchecked with a hint
-    // message and the original cause attached.
-    Class<?> classOfT = (Class<?>) value;
+    // Value must be the Class to instantiate; anything else but null is refused here. Any failure
+    // of the instantiation itself is rethrown unchecked with a hint message and the original
+    // cause attached.
+    Class<?> classOfT = valueAs(Class.class, "createInstance()");
     try {
       return AuthViewModel.INSTANCE.newInstance(classOfT);
     } catch (Exception e) {
@@ -138,7 +163,7 @@
 
   @Override
   public void dispose() {
-    Job job = (PostDetailCommentCallback) value;
+    Job job = requireValueAs(PostDetailCommentCallback.class, "dispose()");
     // Only a still-active job is cancelled, so disposing twice or after completion does nothing.
     if (!job.isActive()) {
       return;
@@ -146,5 +171,39 @@
     job.cancel(null);
   }
 
+  /**
+   * Casts the held value for {@code operation}. Like a plain cast it lets null through, but a
+   * value of another type fails with a message that describes this holder.
+   */
+  private <T> T valueAs(Class<T> expected, String operation) {
+    // The field is public and mutable, so check and return the same reference.
+    Object held = value;
+    if (held != null && !expected.isInstance(held)) {
+      throw new ClassCastException(mismatchMessage(expected, operation, held));
+    }
+    return expected.cast(held);
+  }
+
+  /** Same as {@link #valueAs}, for operations that cannot work without a value. */
+  private <T> T requireValueAs(Class<T> expected, String operation) {
+    T held = valueAs(expected, operation);
+    if (held == null) {
+      throw new NullPointerException(mismatchMessage(expected, operation, null));
+    }
+    return held;
+  }
+
+  /** Names only the type of the held value, as its contents do not belong in a crash log. */
+  private String mismatchMessage(Class<?> expected, String operation, Object held) {
+    return "TaggedHolder of kind "
+        + kind
+        + " cannot serve "
+        + operation
+        + ": expected "
+        + expected.getName()
+        + " but value is "
+        + (held == null ? "null" : held.getClass().getName());
+  }
+
 
 }
